When the user confirms a place, the address and the coordinates handed back can belong to two different points. This happens when the map has just moved and the new address has not arrived, when the address lookup fails, or when lookups are answered out of order. A form then stores a workplace whose text and position disagree. Confirming must only ever return an address that was looked up for the returned point. If the address is still on its way, confirming should wait for it. If the lookup fails, the screen should say so, stop showing the previous place's address and let the user retry.

The confirm handler builds the "name" extra from `province + city + region + address` and takes the coordinates from `mLat` and `mLon`. These two groups of fields are filled at different moments. The coordinates change as soon as the camera settles, while the address parts, apart from `city`, change only when `onRegeocodeSearched` receives a successful answer. Nothing in the handler checks that both groups describe the same point.

There are several ways for them to drift apart. The simplest is a tap on the confirm button between a settle and its answer. A failed lookup is worse, because `onRegeocodeSearched` returns early when `rCode` is not 1000 and leaves the old address in place, so the mismatch lasts until some later lookup succeeds. The third way is order: every settle sends a query and whichever answer arrives last wins, so a slow answer for an earlier point can overwrite the right one.

Two smaller writes mix places as well. `onLocationChanged` assigns `location.city` to `city`, although the other address parts come from the reverse geocode of the map centre, which need not be where the device is. `onActivityResult` sets `mLat` and `mLon` to the rounded POI coordinates and only then moves the camera, so until the camera settles the old address sits beside the new coordinates.

Take a user who rests the map at 39.908765, 116.397512 and sees its address, then pans to 39.915200, 116.403900 and taps confirm before the second answer. Today the result carries the first point's address with "39.9152" and "116.4039" as coordinates. With the new behaviour the tap finds the address still loading, shows a short message, and the screen returns when the answer for the second point arrives, with that point's address and the same two coordinates.

Now suppose the second lookup fails with a code other than 1000. Today the fields keep the first address and a tap on confirm returns it with the second point's coordinates, however long the user waits. In the new version the failure is recorded, the position field says that the lookup failed and that confirm retries, and the detail field is emptied. The next tap sends the lookup again and waits for it, so nothing is returned until a lookup for that point succeeds.

The core of the solution is to remember which query the address has to answer. `getAddressByLatlng` already turns every point into a `RegeocodeQuery` rounded to six decimals, so I keep that query in `addressQuery` and compare it with the query that the result carries. An answer for any other point is dropped before it touches a field. I rely on `RegeocodeQuery` comparing by value, which also means that two lookups of the same rounded point are interchangeable. That assumption deserves a check against the SDK version in use.

A failed search may arrive with a null result, and then it cannot be tied to a query. I count such a failure against the current point, but only while its address is loading. If it really belonged to an older query, the answer for the current point can still arrive, be accepted and replace the failure text. The cost in that rare case is that a waiting tap is given up and the user has to tap again, which I prefer to returning a doubtful address.

One alternative would be to disable the confirm button while a lookup is running. The button is set up through `setConfirmButtonOnClickListener`, probably inherited from the base class, and I do not want to depend on more of that class than the call already made here. A button that is dead for a moment after every pan would also feel broken. Remembering the tap serves the user better, because in the common case the screen simply closes a moment later.

Another alternative is to return the coordinates of the last successful lookup instead of the current centre. The pair would then always agree, but after a failure the user would get a place that the marker no longer points at. The marker is what the user is choosing with, so the current point has to decide and the address has to follow it.

A waiting tap belongs to the place that was current when the user tapped. When `getAddressByLatlng` is called for a different point, it clears `confirmRequested` and sets the state back to loading, so the screen never closes with a place the user did not confirm. When the new query equals the old one, for example after a plain zoom around the same centre, the waiting tap and an address that is already known both survive. The lookup is still sent in that case, as it is today.

For a POI returned to `onActivityResult`, I request the address right where its coordinates are stored, before the camera moves. This may cost one extra lookup, since the settle sends its own. In return the old address stops counting immediately, and the screen does not depend on a settle happening at all when the map is already centred there. If the camera settles on the same rounded point, the second query is equal to the first and nothing is reset.

The location fix no longer writes to `city`. It still fills the detail field with its district, street and street number, but the returned address comes only from the reverse geocode. There is also the moment before any point has been looked up, when confirm would currently send the initial values of `mLat` and `mLon`. In that state the tap now only shows a message that the map is not ready, and the screen stays open.

`ReleaseFullTimeActivity` and `ReplaceBusinessPerfectInfoActivity` both start this screen for a result, so the contract has to hold: result code 103, the "name" extra in the same concatenation order, and both coordinates as strings under `LAT` and `LON`, all written to the launching intent. What changes for them is only timing and agreement. The result may come a little after the tap, and after a failed lookup it does not come until a retry succeeds or the user leaves the screen.

A test should drive `onRegeocodeSearched` directly with hand-built results. It should pin down that an answer for an older query changes neither the fields nor the state, that a tap during loading finishes only on the matching answer, and that a new point cancels that tap. It should also cover a failure followed by a tap and a success, which must return the right pair, and a failure after the address is known, which must change nothing. The rounding is worth one case too: 39.9087654 and 39.9087651 both round to 39.908765, so with equal longitudes they have to count as the same place.

@@ -6,7 +6,8 @@
  * fills province, city, region and address, and plays a hop animation on the marker. As the map's
  * LocationSource, the class starts a location client in activate and stops it after the first
  * successful fix. A POI returned from another screen moves the camera, which leads back into the
- * same settle path, and the confirm button returns everything with result code 103.
+ * same settle path. The confirm button returns everything with result code 103, but only once the
+ * address has been resolved for the coordinates that go with it. Until then the tap waits.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.clock
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.animation.Interpolator
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -50,11 +52,17 @@
     AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener,
     AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
     // Receives the answer to the query sent by getAddressByLatlng. Every camera settle sends a new
-    // query, so the fields show whichever answer arrives last.
+    // query, and only an answer to the one in addressQuery is used, so a slow answer for a place
+    // the map has already left changes nothing.
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        val answeredQuery = result?.regeocodeQuery
+        if (answeredQuery != null && answeredQuery != addressQuery) return
         // 1000 is AMap's success code; a failed search (network or service error) brings no
-        // address, and the fields keep what they show.
-        if (rCode != 1000 || result == null) return
+        // address. It may not name its query either, and then counts against the current point.
+        if (rCode != 1000 || result == null) {
+            onAddressFailed()
+            return
+        }
         val regeocodeAddress = result.regeocodeAddress
         val formatAddress = regeocodeAddress.formatAddress
         // address keeps the formatted address without its province, city and district. The detail
@@ -68,6 +76,11 @@
         // The detail field gets district plus trimmed address, so it overwrites the street text
         // written by onLocationChanged.
         edt_detail_address.setText(region + address)
+        addressState = AddressState.READY
+        // A confirm tap that came before the address is carried out now.
+        if (confirmRequested) {
+            returnPlace()
+        }
     }
     // Only getFromLocationAsyn is called on geocoderSearch, so no forward geocode result is
     // expected here.
@@ -137,16 +150,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_location)
         setActionBarTitle("选择工作地点")
-        // Writes the result into the intent that launched this activity and returns that same
-        // intent as the result data.
+        // Returns the place at once when its address is known, and otherwise waits for it.
         setConfirmButtonOnClickListener("确定", R.color.textColor) {
-            // Concatenates the four fields filled by onRegeocodeSearched, so it matches the last
-            // reverse geocode answer received.
-            intent.putExtra("name", province + city + region + address)
-            intent.putExtra(SelectLocationActivity.LAT, mLat.toString())
-            intent.putExtra(SelectLocationActivity.LON, mLon.toString())
-            setResult(103, intent)
-            finish()
+            confirmPlace()
         }
         // MapView needs its onCreate before map.map is used, and the lifecycle overrides below
         // forward the other events.
@@ -208,7 +214,81 @@
         val locationType = "autonavi"
         val radius = -5f
         val query = RegeocodeQuery(oldPoint, radius, locationType)
+        if (query != addressQuery) {
+            // The place has changed, so neither the address on hand nor a confirm tap waiting for
+            // the previous place applies any longer.
+            addressQuery = query
+            addressState = AddressState.LOADING
+            confirmRequested = false
+        } else if (addressState == AddressState.FAILED) {
+            addressState = AddressState.LOADING
+        }
         geocoderSearch.getFromLocationAsyn(query)// 异步逆地理编码请求
+    }
+
+    /**
+     * Tells how far the address for the point in mLat/mLon has come. NONE means that no point has
+     * been looked up yet.
+     */
+    private enum class AddressState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private var addressState = AddressState.NONE
+    // The query whose answer belongs to mLat/mLon. Queries are compared by value, so two lookups of
+    // the same rounded point count as one place.
+    private var addressQuery: RegeocodeQuery? = null
+    // True while a confirm tap waits for the address of the current point.
+    private var confirmRequested = false
+
+    /**
+     * 点击确定：地址与当前坐标一致时才返回
+     */
+    private fun confirmPlace() {
+        when (addressState) {
+            AddressState.NONE -> showMessage("地图尚未就绪，请稍候")
+            AddressState.READY -> returnPlace()
+            AddressState.LOADING, AddressState.FAILED -> {
+                // After a failure no answer is on its way, so the lookup is sent again.
+                if (addressState == AddressState.FAILED) {
+                    getAddressByLatlng(LatLng(mLat, mLon))
+                }
+                confirmRequested = true
+                showMessage("正在获取地址，请稍候")
+            }
+        }
+    }
+
+    // Writes the result into the intent that launched this activity and returns that same intent
+    // as the result data. Called only in state READY, when the four address fields filled by
+    // onRegeocodeSearched belong to mLat/mLon.
+    private fun returnPlace() {
+        confirmRequested = false
+        intent.putExtra("name", province + city + region + address)
+        intent.putExtra(SelectLocationActivity.LAT, mLat.toString())
+        intent.putExtra(SelectLocationActivity.LON, mLon.toString())
+        setResult(103, intent)
+        finish()
+    }
+
+    /**
+     * 逆地理编码失败
+     */
+    private fun onAddressFailed() {
+        // A failed repeat for a point whose address is already known takes nothing away.
+        if (addressState != AddressState.LOADING) return
+        addressState = AddressState.FAILED
+        // The fields may still show the previous place, which is not what the marker points at.
+        location_position.setText("地址获取失败，点击确定重试")
+        edt_detail_address.setText("")
+        if (confirmRequested) {
+            confirmRequested = false
+            showMessage("地址获取失败，请重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -241,7 +321,8 @@
             searchLatlonPoint = LatLonPoint(latlon.latitude, latlon.longitude)
 
             //获取定位后地址
-            city = location.city
+            // Only shown in the detail field. The returned address comes from the reverse geocode
+            // of the map centre, which may be another place than this fix.
             edt_detail_address.setText(location.district + location.street + location.streetNum)
             actualAddr = location.address
             actualLon = location.longitude
@@ -397,6 +478,9 @@
             val roundedLon = Math.round(longitude * 1000000) / 1000000.0
             mLat = roundedLat
             mLon = roundedLon
+            // The address on hand belongs to the previous centre, so the one for the POI is
+            // requested together with its coordinates.
+            getAddressByLatlng(LatLng(latitude, longitude))
             // The camera moves to the unrounded point. When it settles, onCameraChangeFinish
             // replaces mLat/mLon with the camera target and reverse-geocodes it.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
